Undoing a node deletion always selects the restored node and every one of its labels, even when the node was not selected at the moment it was deleted. After a delete-and-undo, the user's selection quietly grows and a selection-change notification fires for a selection they never made. Callers should be able to ask for undo to bring the node back in the selection state it had when it was deleted, with the labels following the node. This should be opt-in through a second constructor. The existing single-argument constructor and its select-everything undo stay exactly as they are.

The command already reads the node's selection state in `doAction`. It calls `isSelected()` on the node and uses the result only to decide whether to fire `SELECTION_CHANGE` before the deletion. The value is then thrown away. `undoAction` never looks back. Whenever a graph window exists, it calls `setSelected(true)` on the node and on every label, fires `GRAPH_CHANGE`, and then fires `SELECTION_CHANGE` unconditionally. Delete and undo are therefore not symmetric for an unselected node. Deleting it fires no selection event, but undoing it selects it and fires one.

Selecting the restored node is a reasonable default, since it shows the user what came back. Some callers want an undo that is a true inverse instead, for example when deletions happen programmatically or as part of a larger operation. That is why I want this as an option rather than a change in behaviour. The test suite builds the command as `new TSEDeleteNodeCommand(node)`, and that form must keep meaning exactly what it means today.

I add a second constructor, `TSEDeleteNodeCommand(TSENode node, boolean preserveSelection)`, which does the `super(node)` call and the `FeatureCheck.verify` call and stores the flag. The existing constructor delegates to it with `false`, so the same two calls still run in the same order. I also add an `isPreserveSelection()` accessor so the setting can be inspected, for instance by tests. The class javadoc gets a sentence describing the option.

For the state itself, `doAction` stores the node's `isSelected()` result in a field, `wasSelected`, before anything else happens to the node. It then uses that field in the existing condition in place of the repeated call. The event behaviour there is unchanged: `SELECTION_CHANGE` still fires only when a window exists and the node is selected, and still before `super.doAction()`. The state is recorded whether or not a window exists. That costs nothing and keeps the field meaningful. Because the value is captured on every execution, a redo after an undo captures the state the undo left behind, so repeated undo/redo cycles stay consistent.

In `undoAction` I compute one boolean, `select`, which is true unless preservation is on and the node was not selected. The node and every label are then set to that value. I set it explicitly in both directions rather than only when selecting. I cannot be sure the base restore leaves the node's flag cleared, so an explicit `setSelected(false)` is the safe way to get the recorded state back. `GRAPH_CHANGE` still fires as before. `SELECTION_CHANGE` now fires only when `select` is true, which mirrors the guard in `doAction`. If the node ends up unselected in preserve mode, it was out of the selection before the deletion and remains out after the undo, so there is no selection change to announce.

Two examples, for a node with two labels inside a window. Suppose the node was unselected when deleted. With the one-argument constructor, undo selects the node and both labels, then fires `GRAPH_CHANGE` followed by `SELECTION_CHANGE`, which is today's behaviour. With `preserveSelection` set to true, the node and both labels are set unselected and only `GRAPH_CHANGE` fires. Now suppose the node was selected when deleted. Both constructors give the same result: node and labels selected, and both events in the existing order.

The labels follow the node rather than keeping their own individual states. The file only ever selects labels wholesale, and the loop already assumes every label is a `TSENodeLabel`. Recording per-label state would need to read each label's selection, which the command never does today. So in preserve mode an unselected node comes back with unselected labels. I mention this in the constructor's documentation so nobody expects more. The behaviour with no window is unchanged in both modes. The whole selection block is still guarded by `graphWindow != null`, so nothing is touched and no events fire. I adjust the comment above that block to say that the selected state now depends on the option.

I considered passing the flag to `undoAction` at undo time, or reading it from some window-level setting. Undo is driven by the command framework through a fixed signature, so the choice has to live on the command instance. A window-level setting would spread this concern into classes the command only consults.

A test should pin down several things. The one-argument constructor still selects an unselected node and its labels on undo and fires both events. The preserving constructor leaves an unselected node and its labels unselected and fires no `SELECTION_CHANGE`. Both constructors behave identically for a node that was selected. Finally, `isPreserveSelection()` reports the constructor argument, and the feature check still runs through either constructor.

@@ -11,11 +11,24 @@
 import java.util.List;
 
 /**
- * Deletes the node from the graph.
+ * Deletes the node from the graph. By default undoing the deletion selects
+ *     the restored node and its labels; optionally the command can instead
+ *     restore the selection state the node had when it was deleted.
  * 
  *
  */
 public class TSEDeleteNodeCommand extends TSDeleteNodeCommand {
+
+    /**
+     * Whether undoing this command restores the selection state the node had
+     *     when it was deleted, instead of always selecting it.
+     */
+    private boolean preserveSelection;
+
+    /**
+     * Whether the node was selected when this command last deleted it.
+     */
+    private boolean wasSelected;
 
     /**
      * Constructor of the <code>TSEDeleteNodeCommand</code> that deletes
@@ -24,8 +37,33 @@
      * @param node the node to delete.
      */
     public TSEDeleteNodeCommand(TSENode node) {
+        this(node, false);
+    }
+
+    /**
+     * Constructor of the <code>TSEDeleteNodeCommand</code> that deletes
+     *     a node from the graph and controls the selection on undo.
+     *
+     * @param node the node to delete.
+     * @param preserveSelection <code>true</code> if undo should restore the
+     *     node's selection state at deletion time, with its labels following
+     *     the node; <code>false</code> if undo should always select the node
+     *     and its labels.
+     */
+    public TSEDeleteNodeCommand(TSENode node, boolean preserveSelection) {
         super(node);
         FeatureCheck.verify(FeatureCheck.EDITOR_FEATURE);
+        this.preserveSelection = preserveSelection;
+    }
+
+    /**
+     * Returns whether undoing this command restores the node's selection
+     *     state at deletion time instead of always selecting it.
+     *
+     * @return <code>true</code> if the selection state is preserved.
+     */
+    public boolean isPreserveSelection() {
+        return this.preserveSelection;
     }
 
     /**
@@ -38,8 +76,11 @@
         // removed from it.
         TSEGraphWindow graphWindow = ((TSEGraph) this
             .getNode().getOwner()).getGraphWindow();
+        // The selection state is recorded on every execution so that undo can restore it.
+        this.wasSelected = ((TSENode) this.getNode()).isSelected();
+
         // SELECTION_CHANGE fires only for a selected node, and it fires before the deletion.
-        if (graphWindow != null && ((TSENode) this.getNode()).isSelected()) {
+        if (graphWindow != null && this.wasSelected) {
             graphWindow.fireGraphChangeEvent(
                 TSEGraphChangeEvent.SELECTION_CHANGE, false);
         }
@@ -65,21 +106,27 @@
             .getNode().getOwner()).getGraphWindow();
 
         // The node and its labels are selected only when a window exists; with no window the
-        // selection is left untouched.
+        // selection is left untouched. When the selection is preserved, they are selected only
+        // if the node was selected at deletion time, and are otherwise set unselected.
         if (graphWindow != null) {
-            ((TSENode) this.getNode()).setSelected(true);
+            boolean select = !this.preserveSelection || this.wasSelected;
+            ((TSENode) this.getNode()).setSelected(select);
 
             // The loop assumes every label is a TSENodeLabel. A node without labels selects
             // nothing.
             List<TSENodeLabel> labels = this.getNode().labels();
             for (TSENodeLabel label : labels) {
-                label.setSelected(true);
+                label.setSelected(select);
             }
 
             graphWindow.fireGraphChangeEvent(
                 TSEGraphChangeEvent.GRAPH_CHANGE, true);
-            graphWindow.fireGraphChangeEvent(
-                TSEGraphChangeEvent.SELECTION_CHANGE, false);
+
+            // SELECTION_CHANGE fires only when the restored node ends up selected.
+            if (select) {
+                graphWindow.fireGraphChangeEvent(
+                    TSEGraphChangeEvent.SELECTION_CHANGE, false);
+            }
         }
     }
 } // end of class TSEDeleteNodeCommand
